Dismissing the login card while the home feed is still loading, or has failed to load, still starts the feed update and hands it a null card list. There is no feed to change at that point, so an update with no cards can only do harm. The dismissal should still be remembered, but the feed should be left alone unless it actually has cards.

For id 0 the handler saves the login-card-hidden setting first and then reads the current UI state. The chain that follows turns anything other than a Success into null, step by step, and only the filterSignupCards call is protected by a null check. The launch below it is unconditional, so the hideLoginCard block is started with whatever the chain left behind, including null. The comment there even says so. The cause is that "there is no feed" and "here is the filtered feed" share one path.

Take a Loading state. Today success is null, homeFeedUiState is null, cards is null, the filter is skipped, and the block is launched with null as its card list. What the block does with that still has to be checked, but it probably writes the list back into the feed state, and null is never a useful answer there. With the new flow the same Loading value fails the Success test, and invoke returns Unit right after the setting is saved. For a Success holding three cards, nothing differs: the list goes through filterSignupCards with true and the result reaches the block as before.

I considered substituting an empty list for null, but that is worse: it would claim the feed is known to be empty, when really it has not arrived or has failed. Handling null inside the block is another option, yet the decision belongs here, where the state is read and where it is already clear that there is nothing to filter. Stopping early also lets the cast to Success stand on its own instead of being threaded through two conditional expressions.

Two edge cases matter. A Success whose data or card list is null also leads to a null hand-over today, so it gets the same early return. An empty but non-null list is a real feed, so it still goes through the filter and the launch. The setting has to stay ahead of both returns, because a dismissal made during loading must not be lost; a feed that loads later probably consults that setting, which is worth confirming. The one effect a caller could notice is that the hideLoginCard block no longer runs when there are no cards, so if it does any work unrelated to the list, that would be skipped too. The header comment describes the hand-over as unconditional and needs to state the new condition. InfoPromptSheetLambda builds its handler with id 1, so it never enters this path.

A test should set the state to Loading, to Error, and to a Success with null cards, invoke the handler with id 0, and assert that the setting is saved while the UI state remains the same. A further case with a populated Success should confirm that the filtered list still reaches the feed, and one with an empty list should confirm that the update is still launched.

@@ -1,7 +1,8 @@
 /*
  * Dismiss actions for two home feed prompts, chosen by $factoryId. Id 0 sets the login-card-hidden
- * setting in the preferences and runs filterSignupCards(cards, true) over the current cards. It
- * then passes the result to a hideLoginCard block on the view model scope. Any other id passes a
+ * setting in the preferences. If the current UI state is a Success with cards, it also runs
+ * filterSignupCards(cards, true) over them and passes the result to a hideLoginCard block on the
+ * view model scope; without cards no block is launched. Any other id passes a
  * hideCompetitionInfoPrompt block with the view model's dispatcher.
  */
 package com.bradara.feature.homefeed.presentation;
@@ -38,15 +39,21 @@
                 viewModel.homeFeedPreferences.settings.setLoginCardHidden(true);
 
                 Object value = viewModel.mutableUiState.getValue();
-                // Each step yields null when the one before it does, so a Loading or Error state
-                // leaves cards null and the hideLoginCard block receives null.
-                UIState.Success success = value instanceof UIState.Success ? (UIState.Success) value : null;
-                HomeFeedUiState homeFeedUiState = success != null ? (HomeFeedUiState) success.data : null;
+                // Only a Success holds a feed. In a Loading or Error state there is no login card to
+                // take out, so saving the setting is all this dismiss has to do.
+                if (!(value instanceof UIState.Success)) {
+                    return Unit.INSTANCE;
+                }
+
+                HomeFeedUiState homeFeedUiState = (HomeFeedUiState) ((UIState.Success) value).data;
                 List cards = homeFeedUiState != null ? homeFeedUiState.cards : null;
+                // A Success without a card list is left alone too. An empty list is a real feed and
+                // still goes through the update below.
+                if (cards == null) {
+                    return Unit.INSTANCE;
+                }
 
-                if (cards != null) {
-                    cards = HomefeedExtKt.filterSignupCards(cards, true);
-                }
+                cards = HomefeedExtKt.filterSignupCards(cards, true);
 
                 BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new HomeFeedV2ViewModel$hideLoginCard$1(viewModel, cards, null), 3);
